The user bean turns a missing watchim into "0" and a missing cycle into 1, but it only counts null (and, for watchim, the empty string) as missing. A watchim made only of spaces, or with stray spaces around a real id, comes back unchanged. The list adapter tags the unbind view with it, so a device with no watch IM looks as if it had one. A cycle of 0 or a negative cycle is returned as is, although a cycle is probably only meaningful when positive. Unusable values should read back as the same defaults, and real ids should come back trimmed.

The bean does almost nothing beyond holding fields, but two of its getters promise callers something more: a usable value. getWatchim checks the field with TextUtils.isEmpty and returns "0" when that check is true. getCycle returns 1 when the field is null. Every other getter returns its field as stored. The header comment and the two Javadoc comments describe exactly this behaviour, and the getCycle comment says outright that an explicit 0 reads back as 0.

The weakness is in what counts as "missing". TextUtils.isEmpty is true only for null and for a string of length zero. A watchim of "  " has length two, so getWatchim returns "  ". A watchim of " 12345 " comes back with its spaces. The list adapter hands getWatchim() straight to setTag on the unbind view. The rest of that code probably compares the tag against "0" to decide whether the device has a watch IM account, and a whitespace-only tag is not "0". Such a device would therefore be treated as bound, with an id that cannot be used. The "0" sentinel exists to prevent exactly that case, and it currently misses it.

getCycle has the same gap. Its only guard is null, so a stored 0 or -5 goes out unchanged. The name suggests a period or repeat interval, so a non-positive value is probably meaningless to whatever consumes it, and in the worst case a divisor or loop bound of zero. The comment calls the result "safe to unbox", which is true, but safe to unbox is not the same as safe to use. I want the default to cover every value below 1, not only the absent one.

I could clean the values in the setters instead, trimming on setWatchim and clamping on setCycle. I prefer to keep the setters storing exactly what they are given and to normalise in the getters, as the class already does. Two things make this the better choice. First, the bean is Serializable and probably also filled by a JSON library that writes fields directly, bypassing setters, so cleaning in setters would not cover server data anyway. Second, the existing comment describes "setCycle(null) restores that default" as a property of reading back. Keeping the rule in one direction keeps that description accurate. I will add a short comment on each of the two setters saying that they store the raw value.

For watchim, the new rule is this. If the value is null, empty, or made only of whitespace, getWatchim returns "0". Otherwise it returns the value trimmed. I will put the blank test in a small private static helper that calls TextUtils.isEmpty on the value and then on its trimmed form. That keeps the existing import in use and reads the same way as the current check. I am not adding a dependency on String.isBlank, which older Android API levels do not have. Trimming the returned id is part of the same fix: an id with a trailing space is no more usable than a blank one, and callers that copy the value onward, as FragmentJianKang does with setWatchim(user.getWatchim()), should copy the clean form.

For cycle, the condition becomes "null or not greater than zero", and the default stays 1. I will name the two defaults as private static final constants beside the fields. Both getters then refer to a named value instead of a bare literal, and the comments can point at them. The values themselves, "0" and 1, stay exactly as they are today, so any caller comparing against those literals keeps working.

Serialization needs a check, because the class has no explicit serialVersionUID and instances are probably passed between screens or kept in lists. The default version id is computed without private static fields and without private methods. Both constants are compile-time constants, so they add no static initializer. The new helper is private too. So the computed id does not change, and previously serialized instances still read back. No instance field is added, renamed or retyped. The oddly cased UserID field and the rest of the stored shape stay untouched, which matters if a server payload maps onto those names.

Here are concrete examples. Today a bean whose watchim is "  " gives "  " from getWatchim; afterwards it gives "0". A watchim of " 12345 " gives " 12345 " today and "12345" afterwards. A watchim of null or "" gives "0" both before and after, and "abc" gives "abc" both before and after. For cycle, a stored 0 gives 0 today and 1 afterwards. A stored -5 gives -5 today and 1 afterwards. A stored 3 gives 3 in both cases, and null gives 1 in both cases.

The visible behaviour change for callers is limited to those cases: whitespace-only watchim now reads as "0", padded watchim reads trimmed, and non-positive cycles read as 1. The ambiguity that the getWatchim comment already admits, an unset value versus an explicit "0", remains, and the comment keeps saying so. It now also covers blank strings. The getCycle comment needs a real correction, since its sentence about an explicit 0 reading back as 0 becomes false. The header comment says the two getters replace "missing" values, and I will widen it to missing or unusable ones so it matches.

Nothing else in the class needs to change. getImpId returning 0 for an unset int is a different matter and is already documented. The other getters return raw fields, and callers such as the conversation starter and the health fragment use them that way. The copy in the home screen that sets id, salName and avatar does not touch watchim or cycle, so it is unaffected.

A unit test should cover the table above. For watchim, it should check null, "", "  " and a tab-only string all map to "0", " 12345 " maps to "12345", and "abc" passes through unchanged. For cycle, it should check null, 0 and a negative number all map to 1, and a positive number passes through. It should also confirm that setting a blank watchim or a zero cycle and then serializing and deserializing the bean yields the same getter results. That shows the raw values are stored untouched and normalised only on read. Because TextUtils is an Android class, the test probably needs to run on a device or under a framework that provides a real implementation rather than stubs returning defaults.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean for one user entry whose getters return fields as stored, except two that
- * replace missing values with defaults.
+ * replace missing or unusable values with defaults: a blank watchim and a cycle that is null or
+ * not positive.
  */
 package com.sytevio.yydj.bean;
 
@@ -17,16 +18,20 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so either reads back as "0"; callers cannot tell
-     * an unset value from an explicit "0".
+     * Returns the watch IM id without surrounding whitespace. Null, "" and strings made only of
+     * whitespace all read back as "0"; callers cannot tell an unset or blank value from an
+     * explicit "0".
      */
     public String getWatchim() {
-        if(TextUtils.isEmpty(watchim)){
-            return "0";
+        if (isBlank(watchim)) {
+            return DEFAULT_WATCHIM;
         }
-        return watchim;
+        return watchim.trim();
     }
 
+    /**
+     * Stores the value as given; getWatchim() trims it and maps blank values to "0" when read.
+     */
     public void setWatchim(String watchim) {
         this.watchim = watchim;
     }
@@ -52,16 +57,30 @@
     private Integer cycle;
 
     /**
-     * Returns 1 when cycle is null, so the result is safe to unbox; setCycle(null) restores that
-     * default, while an explicit 0 reads back as 0.
+     * Value getWatchim() reports when no usable watch IM id is stored.
+     */
+    private static final String DEFAULT_WATCHIM = "0";
+
+    /**
+     * Value getCycle() reports when no usable cycle is stored.
+     */
+    private static final int DEFAULT_CYCLE = 1;
+
+    /**
+     * Returns 1 when cycle is null, zero or negative, so the result is safe to unbox and always
+     * positive; setCycle(null), setCycle(0) or a negative value all read back as that default.
      */
     public Integer getCycle() {
-        if (cycle == null) {
-            return 1;
+        if (cycle == null || cycle <= 0) {
+            return DEFAULT_CYCLE;
         }
         return cycle;
     }
 
+    /**
+     * Stores the value as given, including null or values below 1; getCycle() maps those to the
+     * default when read.
+     */
     public void setCycle(Integer cycle) {
         this.cycle = cycle;
     }
@@ -121,4 +140,12 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace, which TextUtils.isEmpty alone lets
+     * through.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
